When React Native reports an ongoing order fetch while the current activity is not a live MainActivity, the result is lost: the order history view model is skipped, yet a successful report still resolves its promise, so JavaScript has no reason to send the orders again. Undelivered results should reach the view model once the host resumes with a live MainActivity. Newer orders replace older undelivered ones, and a later failure must not discard orders still waiting. Reports made while MainActivity is live, promise outcomes and the rejection of invalid params must stay as they are.

Both report methods make a safe call on `tryGetOrderHistoryViewModel()`. When that function returns null, the safe call does nothing, and the result that JavaScript has just handed over is gone. The comment in `onFetchOngoingOrderFailed` says this openly: with no usable activity, the call does nothing beyond the warning. The success path has the same hole, and it is worse there because real order data is dropped.

The success path also hides the loss. `promise.resolve(null)` runs after the safe call whether or not a view model was found, so JavaScript sees success either way. The caller therefore cannot know that it should report again, and the red dot state probably stays out of date until some later fetch happens to finish at a better moment.

One option is to reject the promise when no view model is found. I decide against it, because it changes what existing JavaScript callers receive and pushes the retry onto them, although they have no good way to tell when MainActivity is back. The fetch itself did succeed. What is missing is a delivery that can wait, and the module is the right place for that, since it already holds the parsed list.

So the module keeps what it could not deliver and tries again when the host resumes. React Native offers exactly this signal through `LifecycleEventListener`, which can be registered on the `ReactApplicationContext` that the constructor already receives. The context sets its current activity before it notifies listeners of a resume, so a lookup made inside `onHostResume` sees the activity that is coming back. I keep the listener in a property, because some React Native versions hold listeners only weakly and an otherwise unreferenced object could be collected.

What to keep needs some thought. A new success carries a fresh list of orders, so it replaces any older list and also clears an earlier undelivered failure. A failure is different: if it overwrote a waiting success, the view model would never see those orders, whereas with a live activity it would have received the orders first and the failure second. I therefore store the list in `pendingOrders` and the failure in `isFailurePending`, and deliver them in that order. This state is bounded to one list and one flag, however many reports arrive.

Take the params `{"ongoingOrders":[{"orderId":"456","buyerId":"78910","serviceType":2}]}` arriving while there is no current activity. Today the parsed list holds one order, the lookup gives null, `onFetchOngoingOrdersSuccess` is never called, and the promise resolves with null. With the new code the promise still resolves with null, but the one-element list stays in `pendingOrders`. When MainActivity resumes, the view model receives that list once and the field goes back to null.

Now suppose that a failure report follows before the resume. Today both reports vanish. With the new code `isFailurePending` becomes true while order 456 stays stored, and the resume calls `onFetchOngoingOrdersSuccess` with the list and then `onFetchOngoingOrdersFailed`. If another success arrives instead, with an empty array, the empty list replaces order 456 and is delivered as an empty list. That matters because an empty list is a real answer and must not be confused with having nothing to deliver, which is why `pendingOrders` is nullable.

Threads are the main risk. React methods normally run on the native modules thread, while `onHostResume` runs on the UI thread. If a report looked for the view model first and stored the result only after finding none, a resume could slip in between, find nothing to deliver and leave the result stranded until the next resume. I avoid this by storing first and then attempting delivery through the same function that the resume uses. Either the report sees the returning activity, or the later resume sees the stored result.

Delivery happens under `pendingLock`, so a result cannot be handed over twice, and an older list taken by a resume cannot overtake a newer one being reported. Both fields are cleared before the view model is called, so an exception there does not cause the same result to be replayed on every resume. The one new condition for the view model is that its two methods may now be called on the UI thread as well. That is probably harmless, but it still has to be checked in `OrderHistoryRedDotViewModel`.

Resumes with nothing waiting must stay cheap and quiet. `deliverPendingResult` returns before the lookup when both fields are empty, because otherwise every resume of some other activity would log a warning about a result that does not exist. If another activity resumes while something is waiting, the lookup yields null, the warning is logged and the result stays stored. Invalid params return before anything is stored, so they are rejected as today and leave an earlier waiting result alone.

When MainActivity is live at the time of the report, the result is stored and handed over within the same call, so the view model has it before the promise resolves, as now. `DriverRNModuleMap` builds the module with `new OngoingOrderModule(context)`, and that constructor keeps its signature. The waiting state lives in the module instance, so it ends with that instance. Whether a logout can leave the instance alive with a previous account's orders still has to be checked. The file header and the comments in both report methods describe the old dropping behaviour, so they need new wording.

A test should report a success without an activity, then resume with a live MainActivity, and expect exactly one delivery of the list and none on a second resume. Further cases should cover success followed by failure, to pin the order of the two calls, and two successes in a row, where only the second list arrives. A resume with an activity other than MainActivity should leave the result waiting. Finally, a report with a live MainActivity should reach the view model immediately, and invalid params should still reject the promise without disturbing a waiting list.

@@ -2,14 +2,16 @@
  * Lets React Native report the result of fetching ongoing orders to the
  * OrderHistoryRedDotViewModel of MainActivity. On success, a JSON string is parsed into
  * OngoingOrder entries, passed to the view model, and the promise is resolved. On failure, only
- * the view model is told. When the current activity is not a live MainActivity, the view model is
- * skipped and a warning is logged, but a parsed success still resolves the promise.
+ * the view model is told. When the current activity is not a live MainActivity, a warning is
+ * logged and the result waits in this module until the host resumes with a live MainActivity. A
+ * parsed success resolves the promise in both cases.
  */
 package com.dalveren.foody.driver.react.module
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.log3.LogManager
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -33,6 +35,39 @@
 
     }
 
+    /**
+     * Guards the two fields below, because results and host resumes arrive on different threads.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Orders of the latest successful fetch that no view model has received yet. An empty list is
+     * a result too, null means that no orders are waiting.
+     */
+    private var pendingOrders: List<OngoingOrder>? = null
+
+    /**
+     * Whether a failed fetch is waiting. It always happened after the one in [pendingOrders].
+     */
+    private var isFailurePending = false
+
+    /**
+     * Held in a property because the context may keep only a weak reference to its listeners.
+     */
+    private val hostResumeListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            deliverPendingResult()
+        }
+
+        override fun onHostPause() = Unit
+
+        override fun onHostDestroy() = Unit
+    }
+
+    init {
+        reactContext.addLifecycleEventListener(hostResumeListener)
+    }
+
     override fun getName(): String {
         return MODULE_NAME
     }
@@ -53,12 +88,39 @@
     }
 
     /**
+     * Hands the waiting result to the view model, orders first and a later failure second. Without
+     * a usable activity the result keeps waiting for the next host resume.
+     */
+    private fun deliverPendingResult() {
+        synchronized(pendingLock) {
+            val orders = pendingOrders
+            val isFailed = isFailurePending
+            // Checked before the lookup, so that a resume with nothing to deliver logs no warning.
+            if (orders == null && !isFailed) {
+                return
+            }
+            val viewModel = tryGetOrderHistoryViewModel() ?: return
+            pendingOrders = null
+            isFailurePending = false
+            if (orders != null) {
+                viewModel.onFetchOngoingOrdersSuccess(orders)
+            }
+            if (isFailed) {
+                viewModel.onFetchOngoingOrdersFailed()
+            }
+        }
+    }
+
+    /**
      * 网络请求失败的时候调用
      */
     @ReactMethod
     fun onFetchOngoingOrderFailed() {
-        // With no usable activity, this call does nothing beyond the warning.
-        tryGetOrderHistoryViewModel()?.onFetchOngoingOrdersFailed()
+        // Orders that are still waiting are kept, the view model gets them before this failure.
+        synchronized(pendingLock) {
+            isFailurePending = true
+            deliverPendingResult()
+        }
     }
 
     /**
@@ -84,7 +146,8 @@
         promise: Promise
     ) {
         // If parsing yields null, or ongoingOrders comes back null, the promise is rejected and
-        // nothing reaches the view model. An empty array goes through as an empty list.
+        // nothing reaches the view model. A result that is already waiting is left alone. An empty
+        // array goes through as an empty list.
         val ongoingOrders = Gsons.defaultGson.safelyFromJsonStringWithType<OngoingOrderResult>(
             params,
             object : TypeToken<OngoingOrderResult>() {}.type
@@ -97,9 +160,14 @@
             return
         }
 
-        // The promise is resolved even when no view model was found, so JavaScript sees success
-        // whether or not the orders were delivered.
-        tryGetOrderHistoryViewModel()?.onFetchOngoingOrdersSuccess(ongoingOrders)
+        // These orders replace any older result that is still waiting.
+        synchronized(pendingLock) {
+            pendingOrders = ongoingOrders
+            isFailurePending = false
+            deliverPendingResult()
+        }
+        // The promise is resolved even when no view model was found, because the orders are then
+        // kept for the next host resume.
         promise.resolve(null)
     }
 
